Celestial arrows lose their target too easily, and sometimes keep one they should drop. An arrow loaded from a save vanishes on its first tick if its target has not been loaded yet. If only the shooter is missing, the hit is wasted. Loaded arrows should stay in place, without a trail, for a few seconds until both are back, then resume homing. An arrow must also end when its target is in a different level, rather than chase coordinates from elsewhere, and an arrow that has just ended should draw no more trail. Newly fired arrows should otherwise behave as today.

The arrow keeps two forms of its target: a live reference and a UUID. Only the UUID comes back from a save, so the first tick after loading has to turn it into an entity again. It does this with one lookup through `m_8791_`, and straight afterwards it asks whether `target` is non-null and passes `m_6084_`. If the lookup finds nothing, that test fails in the same tick and control reaches the `m_146870_` call, which I take to end the arrow.

So the lookup can only be retried on paper. The condition is written as though it could run again on a later tick, since it fires whenever `target` is null and `targetId` is set, but no arrow survives to a second attempt. The target may well live in another chunk from the arrow, and nothing here guarantees which of them is available first. Storing the target UUID is therefore worth much less than it looks.

The shooter has the same problem one step later. The comment on `performManualHit` says that a non-player owner ends the arrow without damage or effects, and an owner that cannot be resolved probably falls into that case too. If I waited only for the target, a loaded arrow could find it, fly over and disappear harmlessly because the player had not joined yet. A useful wait has to cover both entities.

The second fault is in the same condition. It checks that the target exists and passes `m_6084_`, but never which level the target is in. A mob that changes level is probably replaced by a new object, whereas a player probably keeps the same one, so the reference can stay valid while its coordinates belong to another world. The arrow then steers at those numbers and may even register a hit on someone who is not there.

The third is small and sits on the same path. After the `m_146870_` call in the else branch, execution carries on into the trail block, so an arrow that has just given up still goes on to the particle code for that tick. I need a clean exit there anyway, because a lost target should mean that the tick is over.

For the wait I want a countdown that only loading can start. `m_7378_` sets `reacquireTicksLeft` to 100 when a target UUID was read, and otherwise to 0. The field starts at 0 for a new object, and the bow's handler constructs the arrow and calls `setup` with a live target, so an arrow fresh from the bow never waits. An arrow loaded without any target UUID still ends on its first tick, as it does now.

The simpler alternative is to let any arrow with an unresolved UUID linger without a limit. I reject that because a target that died or was removed for good would leave an arrow hanging in the world forever, and each save would keep it. A bound of 100 ticks, five seconds at the normal rate, gives neighbouring entities a fair chance and still cleans up. It is a judgement rather than a measured figure, so it gets a named constant.

While waiting, the arrow should not coast. At the default speed of 2.5 per tick, 100 ticks would carry it up to about 250 blocks from where it was saved, possibly into areas that are not loaded. I set the velocity to zero and return before the trail. Nothing is lost by this, because re-aiming overwrites the velocity with the unit direction times `flightSpeed`. The parent tick runs before this code, so the arrow can still take one step at its saved velocity before it stops.

Take a loaded arrow whose target becomes available just before its fourth tick, with the shooter already there. Today the first tick finds `target` null, fails the condition and ends the arrow. With the wait, ticks one to three bring the counter from 100 to 97 and hold the arrow still. On the fourth tick `resolveTarget` succeeds, the counter drops to 0 and the arrow either hits or is re-aimed at its stored speed. If the target never appears, 100 ticks are spent holding and the 101st ends it.

For the level check, picture an arrow at (96, 64, 100) whose target now has its aim point at (100, 64, 100) in a different level. Today the condition passes, the direction is (1, 0, 0), and a default arrow gets a velocity of (2.5, 0, 0) towards an empty spot. With `isTrackable` also comparing `m_9236_` on both sides, the same tick goes to the else branch, ends the arrow and returns without drawing anything.

The two rules have to cooperate. A target that is found but already fails `isTrackable` will not be improved by waiting, so `waitAfterLoad` closes the window at once and lets the ordinary check end the arrow. If the target is present and the shooter is not, the arrow holds until the window runs out and then flies on as it does now, with a hit that probably does nothing. I prefer that to inventing a new outcome for a shooter who stays away.

I leave the saved data alone. The counter is not written, so an arrow saved in the middle of a wait simply gets a full window at the next load, which is right, because the entities around it have to come back again too. Existing saves benefit without any conversion, since the window depends only on the target UUID they already carry.

The lookup moves into `resolveTarget` with its condition unchanged, which leaves the tick reading as resolve, wait, then chase. The class comment describes a tick as ending in a hit or a re-aim, so it needs a sentence about the hold. I am not making the chase tolerate a target that goes away in mid-flight: for a new arrow that still ends the pursuit immediately, and changing it would be a different decision.

Tests should pin down the limits. A loaded arrow with a missing target must still exist after 100 ticks and be gone after 101. One whose target and shooter are both present must home on its first tick with no hold. One whose target is present but dead must end at once. A newly fired arrow must end in the tick where its target is found in another level, and no trail particles should be sent in that tick.

@@ -6,6 +6,8 @@
  * close enough, or re-aims the velocity at the target. A hit goes through performManualHit, then
  * applyDamageToEntity, which deals ordinary damage followed by true damage scaled from the
  * target's health before the hit. The stored fields round-trip through the save and load methods.
+ * An arrow that has just been loaded holds still for a limited time until its target and its
+ * shooter are both in the level again, and only then goes back to hitting or re-aiming.
  */
 package com.example.mymod.celestial;
 
@@ -51,6 +53,17 @@
      * seconds.
      */
     private static final int GODFORM_SUPPRESSION_TICKS = 200;
+    /**
+     * Longest time a loaded arrow waits for its target and shooter, in ticks; at 20 ticks per
+     * second this is five seconds.
+     */
+    private static final int REACQUIRE_TICKS = 100;
+
+    /**
+     * Ticks left of the wait that loading starts. It stays 0 for an arrow fresh from the bow and is
+     * not saved, because every load starts a new wait.
+     */
+    private int reacquireTicksLeft;
 
     /**
      * Live reference that does not survive saving; tick rebuilds it from targetId.
@@ -151,16 +164,15 @@
 
 
         if (!this.m_9236_().f_46443_) {
-            // After a reload only targetId remains; the entity is looked up again and kept only if
-            // it is a LivingEntity.
-            if (this.target == null && this.targetId != null && this.m_9236_() instanceof ServerLevel sl) {
-                Entity resolved = sl.m_8791_(this.targetId);
-                if (resolved instanceof LivingEntity living) {
-                    this.target = living;
-                }
+            resolveTarget();
+            if (waitAfterLoad()) {
+                // Held in place without a trail, so the arrow does not drift away from where it was
+                // saved. Re-aiming replaces the velocity once the wait is over.
+                this.m_20256_(new Vec3(0, 0, 0));
+                return;
             }
 
-            if (this.target != null && this.target.m_6084_()) {
+            if (this.target != null && isTrackable(this.target)) {
                 Vec3 targetPoint;
                 // For an EnderDragon the aim point is the position of its f_31080_ part instead of
                 // the body.
@@ -197,7 +209,9 @@
                 this.m_20256_(direction.m_82490_(this.flightSpeed));
                 this.f_36703_ = false;
             } else {
+                // Nothing is left to chase, so this tick draws no trail either.
                 this.m_146870_();
+                return;
             }
 
             if (this.m_9236_() instanceof ServerLevel sl) {
@@ -294,6 +308,49 @@
     }
 
     /**
+     * After a reload only targetId remains; the entity is looked up again and kept only if it is a
+     * LivingEntity. Does nothing while a live reference is already held.
+     */
+    private void resolveTarget() {
+        if (this.target == null && this.targetId != null && this.m_9236_() instanceof ServerLevel sl) {
+            Entity resolved = sl.m_8791_(this.targetId);
+            if (resolved instanceof LivingEntity living) {
+                this.target = living;
+            }
+        }
+    }
+
+    /**
+     * A target can only be chased while it is alive and in the same level as the arrow; its
+     * coordinates mean nothing here once it has moved to another one.
+     */
+    private boolean isTrackable(LivingEntity candidate) {
+        return candidate.m_6084_() && candidate.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Uses up one tick of the wait that loading started and returns true while the arrow has to
+     * stay put. Returns false at once for an arrow that was not loaded from a save.
+     */
+    private boolean waitAfterLoad() {
+        if (this.reacquireTicksLeft <= 0) {
+            return false;
+        }
+
+        // A target that is present but can no longer be chased does not get better by waiting.
+        boolean targetLost = this.target != null && !isTrackable(this.target);
+        // The shooter is needed too, because performManualHit deals no damage without one.
+        boolean bothPresent = this.target != null && this.m_19749_() != null;
+        if (targetLost || bothPresent) {
+            this.reacquireTicksLeft = 0;
+            return false;
+        }
+
+        this.reacquireTicksLeft--;
+        return true;
+    }
+
+    /**
      * A non-player owner or an owned legion member ends the arrow without any damage or effects.
      */
     private void performManualHit(LivingEntity target) {
@@ -400,6 +457,9 @@
         this.flightSpeed = tag.m_128441_("FlightSpeed") ? Math.max(BASE_FLIGHT_SPEED, tag.m_128457_("FlightSpeed")) : BASE_FLIGHT_SPEED;
         this.restoreAmmoOnKill = tag.m_128471_("RestoreAmmoOnKill");
         this.suppressGodform = tag.m_128471_("SuppressGodform");
+        // The target and the shooter may enter the level later than the arrow does. Without a saved
+        // target there is nothing to wait for.
+        this.reacquireTicksLeft = this.targetId != null ? REACQUIRE_TICKS : 0;
     }
 
     @Override
